The video player's fullscreen button does almost nothing. When the player reports a switch to fullscreen, the activity only reapplies the same fill-parent size it already has. The status bar stays visible and the screen does not turn to landscape. Pressing back while in fullscreen closes the whole video screen and resumes the music, when the user only meant to leave fullscreen.

Fullscreen should behave properly:
- Show the video in landscape with the status bar hidden.
- Return to portrait when fullscreen ends.
- Make back leave fullscreen first.
- Keep the fullscreen state if the activity is recreated.

Today the activity sets itself up as the player's fullscreen listener and passes 8 to addFullscreenControlFlag in onInitializationSuccess. That value is probably the player's custom-layout flag. With it, the player only tells the activity that fullscreen was toggled and leaves the actual layout work to the activity. The activity's answer in onFullscreen is just doLayout(). doLayout sets width and height to MATCH_PARENT on the player's existing LinearLayout params, which is what they already are, and never hands the params back to the view. So when the user taps the fullscreen control, onFullscreen(true) arrives and nothing on screen changes. The status bar is still there, the orientation is whatever it was, and the activity never records that it is in fullscreen.

There is a second sign that this was meant to be handled. The class defines PORTRAIT_ORIENTATION, with a comment explaining the API 9 split between sensor portrait and plain portrait. Nothing in these lines ever uses it. The natural use is the orientation to return to when fullscreen ends. Its counterpart for entering fullscreen does not exist yet.

Back navigation has a related problem. onBackPressed always calls super.onBackPressed(), which finishes the activity. If isPlayed is set, it then makes the second Controls.playControl call that resumes the music. A user watching in fullscreen who presses back expects to drop out of fullscreen. Instead the video screen closes and the song starts again.

I want the activity to track fullscreen itself in a private boolean, fed by the player's callback. When the value really changes, the activity requests landscape on entering fullscreen and portrait on leaving it. Every time, it adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window so the status bar hides in fullscreen, and it runs doLayout. For the landscape side I add a constant that mirrors PORTRAIT_ORIENTATION: SCREEN_ORIENTATION_SENSOR_LANDSCAPE from API 9 on, plain SCREEN_ORIENTATION_LANDSCAPE below. The shared comment then covers both constants.

I considered other ways to do this. One is to also pass the player's own orientation-control flag and let the player rotate the screen. That would leave the orientation constants unused and split the work between the player and the activity. The custom-layout flag already says the activity owns this, so I keep 8 as it is and do the work here. Another is to request the orientation inside doLayout. But doLayout also runs from onCreate and onConfigurationChanged, and forcing portrait there would lock a non-fullscreen screen on every rotation. So the orientation request only happens when the state flips.

I split the work into two helpers. One changes the mode and requests the orientation only on a real change. The other only applies the window flag from the current state. The split matters because onCreate needs to re-apply the window flag after recreation without issuing a fresh orientation request. Calling the mode helper twice with the same value does nothing beyond re-applying flags and layout. That makes it safe to call both from the player callback and from our own back handling. If player.setFullscreen(false) also fires onFullscreen(false), the second call is a no-op for orientation.

doLayout needs one real fix to be worth calling. Mutating the params in place without calling setLayoutParams does not guarantee a new layout pass. So it now hands the same params back to playerView, which requests layout, and its comment changes to say so. The cast to LinearLayout.LayoutParams stays, along with the warning that the parent must be a LinearLayout. The sizes stay MATCH_PARENT in both modes: the player already fills its layout, and hiding the status bar is what gives it the whole screen.

To exit fullscreen from the back button, the activity needs the player. onInitializationSuccess now stores it in a private field before the existing listener and loadVideo logic. onBackPressed checks the fullscreen boolean first. If it is set, it calls player.setFullscreen(false) when the player exists, runs the mode helper with false, and returns. It does not call super and does not touch isPlayed, so the activity stays open and the music stays paused. Only a back press outside fullscreen reaches the existing path, which finishes the activity and makes the matching playControl call. I also update the class header comment: it currently says back navigation makes the second call, which is now only true outside fullscreen.

Recreation needs care. onSaveInstanceState already writes "VideoId", and onCreate reads it back from the bundle in the restore branch. I add a boolean under its own key next to it and read it in that same branch. Once the player is ready, onInitializationSuccess tells it to go fullscreen again when the restored flag is set. It does this whether or not wasRestored is true, because asking an already-fullscreen player to be fullscreen is harmless. The "VideoId" handling, the wasRestored check around loadVideo, and the analytics calls all stay exactly as they are.

Here is an edge case. A back press can come before the player is initialised while the restored flag is still true. In that case the player field is null. The activity still clears its own state, flags and orientation, so the user is not stuck in a fullscreen window. A later successful initialisation then sees fullscreen false and does not re-enter it.

onConfigurationChanged is left as it is. It already calls doLayout, which now also reapplies the params properly. A rotation while in fullscreen keeps the window flag, because the flag lives on the window and is only cleared by the mode helper.

Take a user who starts a video with music playing, taps the fullscreen control, and then presses back. Today, onFullscreen(true) reapplies MATCH_PARENT and the status bar and orientation stay as they were. The back press finishes the activity, and because isPlayed is true, Controls.playControl is called a second time and the song resumes. With the change, onFullscreen(true) sets the boolean and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on an API 9 or newer device. The status bar hides. The back press then calls setFullscreen(false), requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, clears the flag and returns. The activity stays and isPlayed is still true. A second back press closes it and resumes the song as before.

If the user never enters fullscreen, behaviour is unchanged apart from doLayout now calling setLayoutParams with the same MATCH_PARENT values. Back still finishes the activity and makes the playControl call when isPlayed is set. One visible difference is that after leaving fullscreen the screen returns to portrait, not to whatever the manifest allowed before. That is what PORTRAIT_ORIENTATION was defined for.

A test should check several things:
- A back press while fullscreen does not finish the activity and does not call playControl a second time.
- The requested orientation is the landscape constant after onFullscreen(true) and PORTRAIT_ORIENTATION after onFullscreen(false).
- The window flag follows the state.
- A bundle saved in fullscreen brings the flag back in the recreated activity.

The existing check that the video intent targets YouTubeVideoActivity is unaffected, since the class name and the "VideoId" extra stay the same.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video, chosen by the "VideoId" extra, in a player that fills its layout, and
  * records the screen and a play event for analytics. If a song was not paused on entry, onCreate
- * calls Controls.playControl and sets isPlayed, and back navigation makes the matching second
- * call. The player is initialised in onCreate; onInitializationSuccess then registers this
- * activity for fullscreen changes and loads the video unless the player restored its own state.
+ * calls Controls.playControl and sets isPlayed, and back navigation outside fullscreen makes the
+ * matching second call. The player is initialised in onCreate; onInitializationSuccess then
+ * registers this activity for fullscreen changes and loads the video unless the player restored
+ * its own state. Fullscreen turns the screen to landscape and hides the status bar; back leaves
+ * fullscreen first, and the fullscreen state survives recreation.
  */
 package com.sydetix.mymusic;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -28,17 +31,30 @@
 	public YouTubePlayerView playerView;
 	public String videoId;
 	/**
+	 * The player handed over by onInitializationSuccess; null until then.
+	 */
+	private YouTubePlayer player;
+	/**
+	 * Whether the player currently fills the screen in landscape with the status bar hidden.
+	 */
+	private boolean fullscreen = false;
+	private static final String STATE_FULLSCREEN = "Fullscreen";
+	/**
 	 * True only while onCreate's playControl call is waiting for its matching call in
 	 * onBackPressed.
 	 */
 	public Boolean isPlayed=false;
 
 	/**
-	 * Sensor portrait exists only from API 9, so older devices get plain portrait.
+	 * Sensor portrait and sensor landscape exist only from API 9, so older devices get plain
+	 * portrait and plain landscape.
 	 */
 	public static final int PORTRAIT_ORIENTATION = Build.VERSION.SDK_INT <9
 			? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 			: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	public static final int LANDSCAPE_ORIENTATION = Build.VERSION.SDK_INT <9
+			? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+			: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
 
 		if (savedInstanceState != null) {
 			videoId = savedInstanceState.getString("VideoId");
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
 		} else {
 			// A fresh launch needs extras holding "VideoId"; the play event is sent only here, so
 			// recreation from saved state does not count it again.
@@ -64,6 +81,7 @@
 		}
 		playerView = (YouTubePlayerView) findViewById(R.id.player);
 		playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+		applyWindowFlags();
 		doLayout();
 	}
 
@@ -81,6 +99,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("VideoId", getIntent().getExtras().getString("VideoId"));
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 
 	@Override
@@ -90,14 +109,40 @@
 	}
 
 	/**
-	 * Mutates the player's current params in place; the player's parent must be a LinearLayout or
-	 * the cast fails.
+	 * Sets the player's current params to fill its parent and hands them back so the view lays
+	 * out again; the player's parent must be a LinearLayout or the cast fails.
 	 */
 	private void doLayout() {
 		LinearLayout.LayoutParams playerParams =
 				(LinearLayout.LayoutParams) playerView.getLayoutParams();
 		playerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		playerParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+		playerView.setLayoutParams(playerParams);
+	}
+
+	/**
+	 * Hides the status bar while in fullscreen and shows it again otherwise.
+	 */
+	private void applyWindowFlags() {
+		if (fullscreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Records the fullscreen state; the orientation is only requested when the state really
+	 * changes, so repeated calls with the same value just reapply flags and layout.
+	 */
+	private void setFullscreenMode(boolean isFullscreen) {
+		boolean changed = fullscreen != isFullscreen;
+		fullscreen = isFullscreen;
+		if (changed) {
+			setRequestedOrientation(fullscreen ? LANDSCAPE_ORIENTATION : PORTRAIT_ORIENTATION);
+		}
+		applyWindowFlags();
+		doLayout();
 	}
 
 	@Override
@@ -107,16 +152,21 @@
 
 	@Override
 	public void onFullscreen(boolean isFullscreen) {
-		doLayout();
+		setFullscreenMode(isFullscreen);
 	}
 
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 										YouTubePlayer player, boolean wasRestored) {
+		this.player = player;
 		player.addFullscreenControlFlag(8);
 
 		player.setOnFullscreenListener(this);
+		// Brings back fullscreen saved before recreation; harmless if the player is already there.
+		if (fullscreen) {
+			player.setFullscreen(true);
+		}
 		// A restored player keeps its own video and position, so loading again would restart it.
 		if (!wasRestored) {
 			player.loadVideo(videoId);
@@ -132,6 +182,15 @@
 
 	@Override
 	public void onBackPressed(){
+		// Leaving fullscreen consumes the back press, so the activity stays and the music stays
+		// paused until the activity itself is left.
+		if (fullscreen) {
+			if (player != null) {
+				player.setFullscreen(false);
+			}
+			setFullscreenMode(false);
+			return;
+		}
 		super.onBackPressed();
 		if(isPlayed) {
 			isPlayed = false;
